The forecast sheet test checks the stored location by looking at a single selected row. If the app marks a newly chosen place but leaves the previous one marked too, the test can still pass. It should hold only when the chosen place is the sole selected one. It should also cover going back to the first place, because that is where a leftover mark would do harm.

The last part of the sheet test selects the second location tab, waits for that place's description, and then queries the names of the locations whose isSelected is set. It moves to the first row and compares only that name with "Harborview". The query has no ORDER BY and nobody looks at the other rows, so what the test really establishes is that one row, whichever comes back first, is the right one. The comment promises that the place is stored as the one selected, which is a stronger claim than the code makes.

Suppose the app sets the flag on Harborview and forgets to clear it on Millbrook. If the rows come back as Harborview, Millbrook, the present lines read "Harborview" and pass; if they come back the other way round, they read "Millbrook" and fail. The outcome hangs on row order and not on the fault. Comparing the whole list with one expected name fails in both orders. If no row is selected, the present lines ignore the false result of moveToFirst and getString throws a cursor exception. With a list, the same state is an empty list and the assertion says plainly what was expected and what was found.

I could keep the query as it is and add a second one that counts the selected rows, but then two checks describe one fact, and the failure would give a number where the names are more useful. Adding an ORDER BY would make the result stable, yet could still hide the extra row. Reading every name into a list is the smallest thing that states the rule. Since I want it twice, it goes into a small private helper beside the other lookups, with the same SQL text.

One switch only shows that the mark moves away from the starting place. Going back to Millbrook shows that it leaves the newly chosen place as well, and that the first forecast comes back on screen. I look for that tab by its text and not at position 0, because the selected location is probably put first in the tab row and the order may therefore change after the first switch. The wait follows the existing pattern: it ends when the description reads "Sunny and warm.", which cannot be satisfied early, since the previous wait has just seen "Partly cloudy and mild." in the same view.

The list has to be built before the cursor closes, so the helper fills it inside use, advancing one row per element. The existing check already assumes that the selection is stored by the time the new description appears, and I rely on the same thing for the way back; that the app writes in that order still has to be checked. What the test should pin down is exactly one name after each switch: Harborview, then Millbrook.

@@ -68,6 +68,18 @@
     private fun adRequest(view: View, id: Int) =
         (view.findViewById<android.view.ViewGroup>(id).getChildAt(0) as AdManagerAdView).let { it.adUnitId to it.adSizes.map(Any::toString) }
 
+    /**
+     * The names of all locations stored as selected, read from the database directly. There should
+     * only ever be one; a place that keeps its mark after another is chosen shows up here too.
+     */
+    private fun selectedLocations(): List<String> =
+        NbcRoomDatabase.getInstance().openHelper.readableDatabase.query("SELECT name FROM locations WHERE isSelected").use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                cursor.getString(0)
+            }
+        }
+
     @Test
     fun weatherLinkShowsTheMarketForecastWithItsAlertsGalleryVideoAndAdsAndATabShowsAnotherPlace() {
         ActivityScenario.launch<HomeActivity>(link).use { scenario ->
@@ -128,14 +140,18 @@
             // Closing the page also clears the selected alerts tab.
             assertEquals(WeatherAlertsTabView.NO_SELECTION, view.findViewById<WeatherAlertsTabView>(R.id.weatherAlertsTabView).selectedTab)
 
-            // another location's tab: its forecast, and it is stored as the one selected
+            // another location's tab: its forecast, and it is stored as the only one selected
             tabs.getTabAt(1)!!.select()
             // The wait ends only when the second location's own description appears, so older text
             // cannot pass the check.
             AppTestSupport.idleUntil { text(R.id.current_temperature_description) == "Partly cloudy and mild." }
-            // The query reads the database directly, taking the first row with isSelected set.
-            val selected = NbcRoomDatabase.getInstance().openHelper.readableDatabase.query("SELECT name FROM locations WHERE isSelected").use { it.moveToFirst(); it.getString(0) }
-            assertEquals("Harborview", selected)
+            assertEquals(listOf("Harborview"), selectedLocations())
+
+            // back to the first location: its forecast returns, and the second loses its mark
+            // The tab is found by its name, as its position may change with the selection.
+            List(tabs.tabCount) { tabs.getTabAt(it)!! }.first { it.text.toString() == "Millbrook" }.select()
+            AppTestSupport.idleUntil { text(R.id.current_temperature_description) == "Sunny and warm." }
+            assertEquals(listOf("Millbrook"), selectedLocations())
         }
     }
 
